In Simplified Chinese, the wizard can mark a step image as completed or current, but it has no wording for where that step sits in the sequence. A user on the second of five steps hears only "current step" from a screen reader, and a page has no translated "step 2 of 5" text to show.

Provide that position wording as page text, with help title and help description, and as alternative text for both step images. Callers should get it with the numbers filled in. A step outside the wizard's range should be refused. Existing keys and texts must stay unchanged.

The bundle has two texts for the step images. ALT_TAG_IMAGE_COMPLETED_STEP resolves to the Chinese for "completed step", and ALT_TAG_IMAGE_CURRENT_STEP to the Chinese for "current step". Both are fixed strings with nowhere to put a number. The label rows near the step button are the same: a cancel label, a jump label, and their help entries. None of them says how far along the user is.

That matters most to someone who cannot see the images. If a wizard has five steps and two are complete, both completed images carry identical alternative text, so the reader hears the same phrase twice and has to count. A page author could glue digits onto the existing phrase, but Chinese puts a prefix before the ordinal and a measure word after it. Word order like that belongs in the translation, not in calling code.

So I want whole sentences with numbered placeholders in the table. The page text becomes 第 {0} 步，共 {1} 步, and each image text is its present phrase, a full-width colon, and the same sentence. The step number is always argument 0 and the total is always argument 1. A translator for another language can then reorder them freely, and the caller never has to know.

I considered putting placeholders into the two existing alt rows. That would save keys, but anyone calling getString on them today would suddenly get raw braces in their alternative text. Separate keys leave those rows alone, and a page that doesn't know its total can keep using the plain phrase. The position text also gets a help title and a help description, because the buttons here already carry those companions beside their labels. Those two are ordinary strings with no placeholders.

Patterns alone would be enough for the table, but every caller would then have to repeat the formatting and remember the argument order. I prefer one static method beside getContents that takes the bundle, the key, the step and the total. It takes a ResourceBundle as a parameter because that is the type getBundle returns. An instance method would force callers to cast to this locale's class, which defeats the lookup.

The numbers need a little care. If I hand MessageFormat integers, it applies locale number formatting, so step 1200 can come out with a grouping separator. The static format call would also use the JVM's default locale rather than the bundle's. Taking the locale from the bundle isn't safe either, since getLocale can be null on a bundle constructed directly. Converting both values with Integer.toString first avoids all of this: the placeholders receive plain digits and are inserted as they are.

Take step 2 of 5 for the current image. Under the present lines the only available answer is 当前步骤, whatever the position. With the new key and method the result is 当前步骤：第 2 步，共 5 步. The completed image for step 1 of the same wizard goes from 完成的步骤 to 完成的步骤：第 1 步，共 5 步, so two completed steps no longer sound the same.

The likely mistake is a zero-based index, and it would otherwise produce a believable but wrong sentence. The method therefore refuses a step below 1 or above the total with an IllegalArgumentException. Step 0 of 5 fails with "step 0 is not within 1 to 5", and so does step 6 of 5 with its own number. A total of zero can never pass, because no step satisfies both bounds. A one-step wizard is fine: 1 of 1 is accepted. A caller who counts from zero finds out on the first page instead of showing every position one too low.

The other locales are the main limit. These keys get rows only in this table, so a bundle for another language probably lacks them until it gains matching rows, and getString then throws MissingResourceException. I let that exception pass through the method rather than substitute Chinese wording or a bare number. Pages that serve several languages should wait for those translations before using the new keys, and the comment on the method says which exception to expect.

A test should load the zh_CN bundle and pin the three formatted sentences for 2 of 5, both ends of the range, and the refusal of 0 and 6 out of 5. One case with a four-digit step, such as 1200 of 1500, should show the digits without a separator. It should also read the two existing alt keys through getString and check that they still give the short phrases, and confirm that the new help title and description resolve and contain no braces.

@@ -7,7 +7,9 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the locale suffix to the base name, so
@@ -45,6 +47,14 @@
     public static final String  TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON"; //$NON-NLS-1$
     public static final String  TEXT_FDATEXT_CANCEL_BUTTON  = "TEXT_FDATEXT_CANCEL_BUTTON"; //$NON-NLS-1$
     /**
+     * Position of a step within the wizard. The value is a MessageFormat pattern in which {0} is
+     * the step number, counted from 1, and {1} is the number of steps; getStepPositionText fills
+     * it in. The FDATITLE and FDATEXT entries are plain text without placeholders.
+     */
+    public static final String  TEXT_STEP_POSITION  = "TEXT_STEP_POSITION"; //$NON-NLS-1$
+    public static final String  TEXT_FDATITLE_STEP_POSITION = "TEXT_FDATITLE_STEP_POSITION"; //$NON-NLS-1$
+    public static final String  TEXT_FDATEXT_STEP_POSITION  = "TEXT_FDATEXT_STEP_POSITION"; //$NON-NLS-1$
+    /**
      * The STEP button keys and the STEP_LIST keys below belong together: the step list has only
      * FDATITLE and FDATEXT entries and no label key.
      */
@@ -61,6 +71,13 @@
      * row matches, not the constant's name.
      */
     public static final String  ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP"; //$NON-NLS-1$
+    /**
+     * Variants of the two alt texts above that also tell the position of the step. Their values
+     * are patterns with the same arguments as TEXT_STEP_POSITION. Use the plain keys when the
+     * number of steps is not known.
+     */
+    public static final String  ALT_TAG_IMAGE_COMPLETED_STEP_POSITION = "ALT_TAG_IMAGE_COMPLETED_STEP_POSITION"; //$NON-NLS-1$
+    public static final String  ALT_TAG_IMAGE_CURRENT_STEP_POSITION = "ALT_TAG_IMAGE_CURRENT_STEP_POSITION"; //$NON-NLS-1$
 
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle builds its key map
@@ -70,6 +87,30 @@
     public Object[][] getContents()
     {
         return contents_;
+    }
+
+    /**
+     * Looks up one of the STEP_POSITION patterns and fills in the numbers. The numbers are passed
+     * to MessageFormat as strings, so they appear as plain digits whatever the default locale is.
+     *
+     * @param bundle    the bundle to read the pattern from, as returned by getBundle
+     * @param key       TEXT_STEP_POSITION or one of the ALT_TAG_IMAGE_..._STEP_POSITION keys
+     * @param step      the number of the step, counted from 1
+     * @param stepCount the number of steps in the wizard
+     * @return the translated text with both numbers filled in
+     * @throws IllegalArgumentException if step is less than 1 or greater than stepCount
+     * @throws java.util.MissingResourceException if the bundle has no row for the key
+     */
+    public static String getStepPositionText(ResourceBundle bundle, String key, int step, int stepCount)
+    {
+        if (step < 1 || step > stepCount)
+        {
+            throw new IllegalArgumentException(
+                "step " + step + " is not within 1 to " + stepCount); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        Object[] position = { Integer.toString(step), Integer.toString(stepCount) };
+        return MessageFormat.format(bundle.getString(key), position);
     }
 
     /**
@@ -99,6 +140,9 @@
         {   TEXT_CANCEL_BUTTON, "\u53d6\u6d88" },
         {   TEXT_FDATITLE_CANCEL_BUTTON, "\u201c\u53d6\u6d88\u201d\u6309\u94ae" },
         {   TEXT_FDATEXT_CANCEL_BUTTON, "\u5355\u51fb\u6b64\u6309\u94ae\u53ef\u8f6c\u81f3\u4e0a\u4e00\u4e2a\u6b65\u9aa4\u3002\u5728\u6b64\u6b65\u9aa4\u4e2d\u8f93\u5165\u7684\u6570\u636e\u5c06\u88ab\u4fdd\u5b58\u3002" },
+        {   TEXT_STEP_POSITION, "\u7b2c {0} \u6b65\uff0c\u5171 {1} \u6b65" },
+        {   TEXT_FDATITLE_STEP_POSITION, "\u6b65\u9aa4\u8fdb\u5ea6" },
+        {   TEXT_FDATEXT_STEP_POSITION, "\u663e\u793a\u5411\u5bfc\u4e2d\u7684\u5f53\u524d\u6b65\u9aa4\u548c\u6b65\u9aa4\u603b\u6570\u3002" },
         {   TEXT_STEP_BUTTON, "\u8df3\u8f6c" },
         {   TEXT_FDATITLE_STEP_BUTTON, "\u201c\u8df3\u8f6c\u201d\u6309\u94ae" },
         {   TEXT_FDATEXT_STEP_BUTTON, "\u5355\u51fb\u6b64\u6309\u94ae\u53ef\u8f6c\u81f3\u5728\u4e0b\u62c9\u5217\u8868\u4e2d\u9009\u62e9\u7684\u6b65\u9aa4\u3002" },
@@ -108,6 +152,8 @@
         // ALT tags for images
         {   ALT_TAG_IMAGE_COMPLETED_STEP, "\u5b8c\u6210\u7684\u6b65\u9aa4" },
         {   ALT_TAG_IMAGE_CURRENT_STEP, "\u5f53\u524d\u6b65\u9aa4" },
+        {   ALT_TAG_IMAGE_COMPLETED_STEP_POSITION, "\u5b8c\u6210\u7684\u6b65\u9aa4\uff1a\u7b2c {0} \u6b65\uff0c\u5171 {1} \u6b65" },
+        {   ALT_TAG_IMAGE_CURRENT_STEP_POSITION, "\u5f53\u524d\u6b65\u9aa4\uff1a\u7b2c {0} \u6b65\uff0c\u5171 {1} \u6b65" },
                 
         {   "", ""  }
     };
